In the fetal-movement list, a zero-padded count such as "02" gets the abnormal badge, while "2" gets the attention badge. The count is also printed with its padding. Equal counts should look the same in every row, so parents aren't alarmed by mere formatting.

In data mode a row decides its badge from the Num text in two different ways. The first test parses it and asks whether the value is above 2, but the second compares the raw string with "2". Any other spelling of two therefore passes neither test and lands in the last branch. The count is then drawn straight from the map, so the padding reaches the screen too. The badge is what the eye goes to in this list, and showing abnormal where attention is meant is a poor thing to do over a leading zero.

I want one number to drive everything the row derives from Num. Parsing once into a local and using it for both comparisons and for the displayed count removes the disagreement at its source. Adding "02" as a second accepted string would only cover one spelling, and trimming zeros by hand would duplicate what Integer.parseInt already does. The count has to go through String.valueOf, because setText with a bare int looks up a string resource instead of printing the number.

With Num "02", the present lines parse 2, fail the test for above 2, fail the equality with "2", set quickening_abnorma and show "02". The new lines set quickening_attention and show "2". With "007" the badge is quickening_ok both before and after, but the text changes from "007" to "7". A plain "5", "2" or "1" keeps its badge and its text.

Num must still parse as an int, and a value that does not still throws at the same point, before any badge is set; I am leaving that alone. The Statue wording comes from the map and is still shown as supplied, so whether it agrees with the badge for a padded count depends on the data and has to be checked there. A test should pin "2" and "02" to the same badge and the same shown count, with "1" and "3" on either side as the boundaries. The comment above the badge choice describes "02" as abnormal, so it has to change as well.

@@ -97,13 +97,14 @@
             viewHolder.textNum.setTextColor(mContext.getResources().getColor(R.color.black_center_light));
             viewHolder.textStatue.setTextColor(mContext.getResources().getColor(R.color.black_center_light));
             viewHolder.textStatue.setTextColor(mContext.getResources().getColor(R.color.white));
-            // Num must parse as an int. Values above 2 get the normal badge, the exact text "2"
-            // gets the attention badge, and anything else gets the abnormal one. For example, "5"
-            // is normal, "2" means attention, and "1" or "02" is abnormal, because "02" parses to
-            // 2 but does not equal "2".
-            if (Integer.parseInt(listData.get(position).get("Num")) > 2) {
+            // Num must parse as an int. The badge and the shown count both follow the parsed
+            // value, so a zero-padded count looks the same as a plain one. Values above 2 get the
+            // normal badge, 2 gets the attention badge, and anything lower gets the abnormal one.
+            // For example, "5" is normal, "2" and "02" mean attention, and "1" is abnormal.
+            int num = Integer.parseInt(listData.get(position).get("Num"));
+            if (num > 2) {
                 viewHolder.textStatue.setBackgroundResource(R.drawable.quickening_ok);
-            } else if (listData.get(position).get("Num").equals("2")) {
+            } else if (num == 2) {
                 viewHolder.textStatue.setBackgroundResource(R.drawable.quickening_attention);
             } else {
                 viewHolder.textStatue.setBackgroundResource(R.drawable.quickening_abnorma);
@@ -118,7 +119,8 @@
             }
             viewHolder.textDate.setText(listData.get(position).get("Date"));
             viewHolder.textTime.setText(listData.get(position).get("Time"));
-            viewHolder.textNum.setText(listData.get(position).get("Num"));
+            // Converted to text first, because setText(int) would look up a string resource.
+            viewHolder.textNum.setText(String.valueOf(num));
             viewHolder.textStatue.setText(listData.get(position).get("Statue"));
         }
 
